The trips screen loads a tab only when it opens or when the user changes tabs. Someone who has just added a trip or marked a favorite has to switch away and back, or reopen the screen, to see it.

Please offer a refresh choice in the screen's options menu that reloads the tab being shown. If that reload fails, the rows already there must stay usable and the user should see the usual error message. Choosing it while something is still loading should not start a second load, just show the loading message.

Loads start in two places today. The end of onCreate starts a FetchTrips for "myTrips", and the tab listener starts one for whichever tag it is given. Both then make the progress bar visible. Nothing else asks for trips, so a user who stays on one tab keeps the list from the moment it loaded, however old it gets.

Changing tabs and coming back does work as a reload, but it is an accident of the listener and costs an extra fetch for the other tab. A direct request for the current tab is the missing piece. The options menu is the natural home for it: it needs no layout change and fits an activity with no other control of its own for this. The entry text is a literal, like the "My Trips" and "Favorites" tab labels, so no new string resource is required.

The easy version would be a menu entry that just starts another FetchTrips for the current tag. That is not good enough because of how failure is handled. mFetchedTrips begins as an empty list, and when the fetch throws, mFailed is set and the list stays empty. onPostExecute then assigns that list to mTrips. For a first load this is tolerable, since there is nothing to lose. For a refresh it throws away good rows because of a brief network problem.

Take a user with 12 trips on the first tab and no connection. With the present assignment, mTrips goes from 12 entries to 0 when the failed task finishes, and an empty first tab probably closes the whole screen. With the new check, FetchTrips knows it was started as a refresh, sees mFailed, shows the error text, hides the bar and returns before the assignment. mTrips still has its 12 entries, and tapping a row still finds its trip.

So FetchTrips needs to know why it was started. I pass a boolean to its constructor and keep it in mRefresh. A second string argument to execute would also carry it, but the task would then have to decode a flag from text. Guessing from whether mTrips is non-empty is worse: after a tab change mTrips still holds the other tab's trips, so a failed load there would be taken for a failed refresh.

The second hazard is overlap. Thumbnails are matched to rows by position, and FetchImages appends them one at a time. If a refresh replaced the trips while an older FetchImages was still appending, bitmaps from the old run could land among the new ones and sit against the wrong rows. That depends on whether this AsyncTask runs tasks in parallel, which I would have to check, but I would rather not rest on the answer.

Testing whether the progress bar is visible looks like a free guard, but it is not reliable. FetchImages hides the bar whenever it finishes, whatever else is going on. If thumbnails for My Trips finish just after the user moves to Favorites, the bar disappears while the Favorites fetch is still running. A refresh allowed at that point would put two fetches for the same tab side by side.

A small counter answers the question exactly. Each task adds one to mRunningTasks in its constructor and takes one off at the start of onPostExecute. Both happen on the main thread, since the tasks are created from activity callbacks or from another task's onPostExecute, so no lock is needed. A refresh starts only when the count is 0.

Following one opening of the screen: creating FetchTrips takes the count from 0 to 1. Its onPostExecute brings it to 0 and, when there are trips, creates FetchImages in the same call, so it is 1 again before any tap can be handled. When the thumbnails are done it returns to 0. Two quick taps on Refresh then behave sensibly: the first sees 0 and starts a load, the second sees 1 and only shows the loading message.

The decrement in FetchTrips has to come before the check that drops results for a tab no longer shown. That check returns early, and a decrement placed after it would be skipped every time a user left a tab mid-load. The count would never get back to 0, and Refresh would be dead for the rest of the activity's life. This is the easiest mistake to make here, so the line goes straight after the super call.

The cost of the guard is that a user with many slow thumbnails has to wait for them before a refresh is accepted. I accept that, because the loading message tells them why nothing new happens, and the alternative is to give every image task its own lists. Tab changes are not held back by the counter; they start their fetch at once, exactly as they do now.

With a third caller arriving, starting a task and showing the bar belong in one method, fetchTab. The listener's chain of comparisons then reduces to passing tabId on, because for "myTrips" and "Favorites" it already passes the same text it was given. Any other tag used to become "myGuides" and now goes through unchanged. Only the two tabs are added, and such a tag should still take the guides path, as the comment above the listener describes. The listener keeps its own loading message, and the opening load still shows none.

A refresh that succeeds goes down the existing path, so the fetched list replaces mTrips, and thumbnails are downloaded again. One that succeeds with nothing in it is treated like any other empty result; that is a true answer from the service, and I see no reason to give it a second meaning. The login and search screens open this activity with a plain intent, which keeps working, and progress remains a public field because an existing test waits on it. Whether the theme in use shows a menu button for the entry still has to be checked on a device.

A test should first pin the failure case: load some trips, make the next fetch throw, choose Refresh, and expect the same row count, a hidden bar and an activity that is not finishing. A second should choose Refresh twice in a row and expect a single extra fetch. A third should leave a tab while it loads, let everything settle, and expect Refresh still to start a load, which covers the early return. The same failure on Favorites should leave that tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's trips and favorite trips in two tabs, whose lists share one adapter
- * class and the mTrips list. Opening the activity or changing tabs starts FetchTrips, which loads
- * that tab's trips using credentials saved by Utilities. If its tab is still current when it
+ * class and the mTrips list. Opening the activity, changing tabs or choosing Refresh in the menu
+ * starts FetchTrips, which loads that tab's trips using credentials saved by Utilities. A failed
+ * refresh leaves the list as it is. Otherwise, if its tab is still current when it
  * finishes, it replaces mTrips, installs a new MyTripsAdapter and starts FetchImages to download
  * one thumbnail per trip in trip order. The adapter shows a placeholder until a bitmap exists at
  * that position. Tapping a row packs the trip's fields into an intent for TripDetailsActivity.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +78,15 @@
 	 * Descriptions longer than this many characters are cut to it in each row.
 	 */
 	private final int NUM_OF_CHARS_IN_TRIP_DESCRIPTION = 100;
+	/**
+	 * Id of the options menu entry that reloads the tab on screen.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Number of FetchTrips and FetchImages tasks that have not finished yet; only touched on the
+	 * main thread. A refresh is started only while this is 0.
+	 */
+	private int mRunningTasks = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,16 +218,7 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				
-				if (tabId.equalsIgnoreCase("myTrips")){
-			        new FetchTrips().execute("myTrips");
-				}
-				else if (tabId.equalsIgnoreCase("Favorites")){
-			        new FetchTrips().execute("Favorites");				
-				}
-				else{
-					new FetchTrips().execute("myGuides");
-				}
-				progress.setVisibility(View.VISIBLE);
+				fetchTab(tabId, false);
                 Toast.makeText(mContext, R.string.loading_colon,
                         Toast.LENGTH_SHORT).show();
 			}
@@ -224,8 +227,7 @@
     	mTabHost.setCurrentTab(0);
     	// The initial My Trips load is started here explicitly, and the progress bar stays visible
     	// until FetchImages or an empty result hides it.
-    	new FetchTrips().execute("myTrips");
-        progress.setVisibility(View.VISIBLE);
+    	fetchTab("myTrips", false);
         
         mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_indicator_ab_bcn);
         mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_indicator_ab_bcn);
@@ -240,11 +242,47 @@
         
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		// While a load is running no second one is started, since thumbnails of two loads could
+		// end up in the same bitmap list; the user only sees the loading message again.
+		if (mRunningTasks == 0) {
+			fetchTab(mTabHost.getCurrentTabTag(), true);
+		}
+		Toast.makeText(mContext, R.string.loading_colon,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Starts loading the trips of the tab with the given tag and shows the progress bar. With
+	 * refresh set, a failed load keeps the rows already on screen.
+	 */
+	private void fetchTab(String tab, boolean refresh) {
+		new FetchTrips(refresh).execute(tab);
+		progress.setVisibility(View.VISIBLE);
+	}
+
 	class FetchImages extends AsyncTask<String, Integer, Void>{
+
+		FetchImages() {
+			mRunningTasks++;
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mRunningTasks--;
 			progress.setVisibility(View.GONE);
 			if (mListAdapter != null) {
 				mListAdapter.notifyDataSetChanged();
@@ -327,14 +365,33 @@
 		private ArrayList<Trip> mFetchedTrips = new ArrayList<Trip>();
 		// Set when the fetch failed, so the user is told of the error and not of an empty list.
 		private boolean mFailed = false;
+		/**
+		 * True when the user asked to reload the tab, false for the first load and tab changes.
+		 */
+		private final boolean mRefresh;
+
+		FetchTrips(boolean refresh) {
+			mRefresh = refresh;
+			mRunningTasks++;
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Counted down before the early return below, or a dropped result would block Refresh.
+			mRunningTasks--;
 			// Results for a tab that is no longer shown are dropped: myTrips maps to tab 0, any
 			// other tag to tab 1. Example: a Favorites fetch finishing after the user went back to
 			// My Trips compares 0 with 1 and returns.
 			if (mTabHost.getCurrentTab() != ("myTrips".equalsIgnoreCase(mTab) ? 0 : 1)) {
+				return;
+			}
+			if (mRefresh && mFailed) {
+				// A failed refresh leaves mTrips and the rows alone, where any other failed load
+				// is handled like an empty list.
+				Toast.makeText(mContext, getString(R.string.ERROR) + EveryTrailAPI.getErrorDescription(10),
+						Toast.LENGTH_SHORT).show();
+				progress.setVisibility(View.GONE);
 				return;
 			}
 			// mTrips is replaced by a new list object, not cleared, so the previous list stays
